The speedometer always draws the power percentage label at the end of the remainder arc whenever power is below 100%. Screens that show the battery level elsewhere, or that want a cleaner gauge, cannot hide it. An option to turn the label off is wanted, and the arc should stay visible.

Right now drawPowerPercent draws the label whenever powerPercent < 1. It formats the value with the percent number format, places it on the centreline of the remainder arc, rotates the canvas by labelAngle and draws the text with percentPaint. Nothing about the view decides whether the label should appear. The speed digits already have this kind of control through the showSpeed flag and setShowSpeed, but the percent label has no equivalent. Callers that want the remainder arc without the number have no way to get it.

I want a public boolean showPowerPercent that defaults to true, placed next to showSpeed, and a setter named after setShowSpeed. drawPowerPercent checks the flag together with the existing powerPercent < 1 condition. I am not reusing showSpeed for this. The caller toggles that flag according to the device's active state, so tying the label to it would hide the power value whenever the speed is hidden.

The setter redraws with invalidate() only when the value actually changes, the same way setPowerPercent does. This way the label appears or disappears at once, and repeated calls with the same value cost nothing. When the flag is false the early exit also skips canvas.rotate, so nothing in the rest of the draw is affected. The remainder arc is drawn in drawRemainderArc and does not depend on the flag, so hiding the label leaves the arc unchanged. Because the default is true, existing screens and the test that checks powerPercent and speedValue behave as before. A test should check two things: with the flag false and powerPercent at 0.55 no text is drawn, and the arc and the stored powerPercent are unchanged.

For example, with powerPercent 0.75 the view today draws "75%" at labelAngle 0, at the left edge of the arc. After the change it still does that by default, but after setShowPowerPercent(false) it draws no text and applies no rotation. With powerPercent 1 no label is drawn under either setting, as before.

@@ -98,6 +98,11 @@
 	 */
 	public boolean showSpeed = true;
 
+	/**
+	 * Indicates whether the power percent label is drawn at the end of the remainder arc.
+	 */
+	public boolean showPowerPercent = true;
+
 	/** The radius of the power arc. */
 	public float arcRadius;
 
@@ -220,6 +225,16 @@
 
 	public void setShowSpeed(boolean isShow) {
 		showSpeed = isShow;
+	}
+
+	/**
+	 * Shows or hides the power percent label; the remainder arc itself is still drawn.
+	 */
+	public void setShowPowerPercent(boolean isShow) {
+		if (showPowerPercent != isShow) {
+			showPowerPercent = isShow;
+			invalidate();
+		}
 	}
 
 	public Speedometer(Context context) {
@@ -271,7 +286,7 @@
 	public final void drawPowerPercent(Canvas canvas, float width, float height) {
 		float centerX = width / 2.0f;
 		float centerY = height / 2.0f;
-		if (powerPercent < 1) {
+		if (showPowerPercent && powerPercent < 1) {
 			float labelAngle = 45 - (1 - powerPercent) * 180;
 			String powerText = NumberFormat.getPercentInstance().format(powerPercent);
 			float labelX = (float) (centerX - (2 * arcRadius - arcStrokeWidth) / 2 * Math
